Logging a SOAP message costs far more memory than the log line needs. The whole payload is turned into text first and only then cut to 102400 characters, so a very large message is held in full just to be thrown away. Sensitive incoming calls are serialized too, although their line never shows the body. Logging should keep no more payload text than it can print and should not serialize withheld requests at all, even if that drops the transform warning for them. The text of all other log lines, including the reported total length, must stay as it is.

The cut-off in this class limits what gets printed, not what gets held. The payload is transformed into a StringWriter, the writer is turned into xmlString, and only then is the length compared with limit. By that point the full text exists at least twice, once in the writer and once in the string, and the substring for the log line comes on top. The cost of logging a message therefore grows with the message, although the line it produces stops growing at 102400 characters plus a short prefix.

The second waste sits further down. The check for sensitive incoming calls comes after all that work, and its branch uses only the header, the endpoint name and the method name. Nothing from the payload reaches that line, so the serialization before it is done for nothing. Both problems have the same cause: the decision about what to print is made after the text has been built.

I want to turn that order around. The header and the sensitive check depend only on names and direction, which are known before any XML is touched. So they can move ahead of the transformer, write the notice and return. The condition keeps its incoming test, so the response of such a method still goes through serialization and masking, as the present comment promises.

For everything else I need a target for the transformer that stops keeping characters at the limit but goes on counting. The counting matters because the truncated line reports the full length of the payload, and that number has to stay correct. A small Writer subclass nested in this class does both: it appends whatever still fits under its cut-off to a StringBuilder and adds the size of every write to a running total. StreamResult accepts any Writer, so the code that sets up the transformer does not need to know the difference.

One alternative is to throw from the writer once the limit is reached, which would also save the time spent serializing the rest. I reject it because the total would then be unknown, and the exception would probably surface as a transform error, adding a warning for a message that has nothing wrong with it. Another is to look at the message size up front, but a size in bytes or from a transport header is not the character count that the log line gives today. Counting while discarding keeps the line the same and still removes the memory cost, which is the larger concern.

I also consider skipping all of this when the info level is off. That is tempting, but it would silence the warning about transforming the XML for every ordinary call on a logger set to warn. Someone may rely on that warning, and it is a separate decision from how much text is held, so I leave it alone.

Take a payload of 150000 characters. Today xmlString holds all 150000, the comparison with limit fails, and the line reads "SOAP message truncated. Length = 150000  " followed by the first 102400 characters. With the counting writer, suppose the serializer delivers it as 60000, 60000 and 30000 characters. The first write is kept whole, the second contributes 42400, the third contributes nothing, and the total ends at 150000. The comparison again fails, and the same prefix is joined to the same 102400 characters, but the other 47600 are never retained.

The boundary deserves care. The present test is less than or equal to limit, so a payload of exactly 102400 characters is printed whole without the prefix, and one of 102401 is truncated. Comparing the running total with limit using the same operator preserves that. The room left in the writer is the cut-off minus what is already kept, which can reach zero but never goes below it, because each append takes the smaller of the write size and the room. Appending zero characters is harmless. I make the total a long, so that a very long stream cannot wrap it, and for any length that fits in an int it prints the same digits.

Failure handling needs a look as well. If the transform breaks off halfway, the warning is logged and whatever has reached the writer is still used as the payload. The new writer keeps its contents in the same way, so a partial payload is printed as it is now, subject to the same limit. The writer itself never throws, and flush and close have nothing to do, since it holds no outside resource.

There is one visible difference, and it is intended. A sensitive request whose payload cannot be serialized currently produces a transform warning, or a failure entry for other kinds of error, because the work is attempted first. Afterwards it produces just its notice, since its payload is not read for logging. For example, createWebConference on WebConfServiceEndpoint still goes through the masking step unless the filter counts it as a sensitive request, in which case the notice is the only line, exactly the text that branch prints now.

The masking step itself stays where it is relative to truncation: generatePayloadWithoutClientIdRandomKey receives the same capped string as before, and the meetingPassword replacement follows under the same two name comparisons. With the sensitive case returning early, the remaining code no longer needs an else branch or a shared logMessage variable. SoapFactory creates the interceptor with the no-argument constructor, and that keeps working because nothing about construction changes. The class comment describes the old order, so it has to be rewritten along with the code.

Tests should drive handleRequest and handleResponse with a stubbed message and capture the logger output. I would pin payloads of 102400 and 102401 characters to fix the boundary, and a much longer one to check that the reported length is the full count and the text is the exact first 102400 characters. A sensitive request should yield the notice without its payload source ever being asked for, while the response of the same method should still be serialized and logged. The writer must also behave when a single write straddles the cut-off, which a long text node in the payload probably exercises.

@@ -1,14 +1,14 @@
 /*
  * Logs the XML payload of each SOAP request, response and fault that passes through a Spring-WS
  * endpoint. Each of the three handle hooks passes the matching message and a direction flag to
- * logMessage, then returns true. logMessage skips heartbeat calls and serializes the payload
- * without an XML declaration. It caps the payload at limit characters, then either hides the body
- * of sensitive incoming calls or masks fields before logging at info. Failures inside logMessage
- * are caught and logged.
+ * logMessage, then returns true. logMessage skips heartbeat calls and logs only a notice for
+ * sensitive incoming calls, without serializing them. Any other payload is serialized without an
+ * XML declaration into a writer that keeps its first limit characters, then has fields masked
+ * before it is logged at info. Failures inside logMessage are caught and logged.
  */
 package com.cisco.uc.core.adapter.event.soap;
 
-import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -36,6 +36,7 @@
     private SoapLoggingUtils loggingUtils = new SoapLoggingUtils();
     /**
      * Cut-off of 102400 characters; longer payloads are logged as their first 102400 characters.
+     * Characters past the cut-off are counted for the log line but not kept.
      */
     private int limit = 1024 * 100;//limit 100k
 
@@ -78,7 +79,17 @@
                 return;
             }
 
-            StreamResult result = new StreamResult(new StringWriter());
+            String header = (incoming ? INCOMING_HEADER + endpointName + " - " : OUTGOING_HEADER + endpointName + " - ");
+
+            // Only requests are suppressed; the response of the same method is still logged
+            // through the masking path. A suppressed payload is not serialized at all.
+            if (incoming && FilteredMethods.isIncomingMethodWithSensitiveData(endpointName, methodName)) {
+                logger.info(header + "<" + endpointName + "." + methodName + " may contain sensitive data. Data will not be displayed>");
+                return;
+            }
+
+            PayloadWriter payloadWriter = new PayloadWriter(limit);
+            StreamResult result = new StreamResult(payloadWriter);
             try {
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -88,34 +99,22 @@
                 logger.warn("Error transforming xml : " + ex.getMessage());
             }
 
-            String xmlString = result.getWriter().toString();
-
-            if (xmlString.length() <= limit) {
-                payload = xmlString;
+            if (payloadWriter.length <= limit) {
+                payload = payloadWriter.toString();
             } else {
                 // Example: a 150000-character payload becomes "SOAP message truncated.  Length =
                 // 150000  " followed by its first 102400 characters.
-                payload = "SOAP message truncated.  Length = " + xmlString.length() + "  " + xmlString.substring(0, limit);
+                payload = "SOAP message truncated.  Length = " + payloadWriter.length + "  " + payloadWriter.toString();
             }
 
-            String header = (incoming ? INCOMING_HEADER + endpointName + " - " : OUTGOING_HEADER + endpointName + " - ");
-
-            String logMessage;
-            // Only requests are suppressed; the response of the same method is still logged
-            // through the masking path.
-            if (incoming && FilteredMethods.isIncomingMethodWithSensitiveData(endpointName, methodName)) {
-                logMessage = header + "<" + endpointName + "." + methodName + " may contain sensitive data. Data will not be displayed>";
-            } else {
-                String modifiedPayload = loggingUtils.generatePayloadWithoutClientIdRandomKey(payload);
-                if (StringUtils.equalsIgnoreCase(endpointName, WEB_CONF_ENDPOINT) && StringUtils.equalsIgnoreCase(methodName, CREATE_WEB_CONF_METHOD_NAME)) {
-                    // Both names are compared ignoring case, and the meetingPassword value is
-                    // replaced with five asterisks.
-                    modifiedPayload = loggingUtils.replaceData(CREATE_WEB_CONF_PW_TAG, "*****", modifiedPayload);
-                }
-                logMessage = header + modifiedPayload;
+            String modifiedPayload = loggingUtils.generatePayloadWithoutClientIdRandomKey(payload);
+            if (StringUtils.equalsIgnoreCase(endpointName, WEB_CONF_ENDPOINT) && StringUtils.equalsIgnoreCase(methodName, CREATE_WEB_CONF_METHOD_NAME)) {
+                // Both names are compared ignoring case, and the meetingPassword value is
+                // replaced with five asterisks.
+                modifiedPayload = loggingUtils.replaceData(CREATE_WEB_CONF_PW_TAG, "*****", modifiedPayload);
             }
 
-            logger.info(logMessage);
+            logger.info(header + modifiedPayload);
         }
         catch (Throwable t) {
             // Catching Throwable keeps logging errors, such as a method endpoint without a method,
@@ -123,4 +122,38 @@
             logger.info("Failed to log message ", t);
         }
     }
+
+    /**
+     * Keeps the first characters written to it, up to a cut-off, and counts all of them.
+     */
+    private static class PayloadWriter extends Writer {
+        private final StringBuilder kept = new StringBuilder();
+        private final int cutOff;
+        private long length;
+
+        PayloadWriter(int cutOff) {
+            this.cutOff = cutOff;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            kept.append(buffer, offset, Math.min(count, cutOff - kept.length()));
+            length += count;
+        }
+
+        @Override
+        public void flush() {
+            // Every write takes effect at once.
+        }
+
+        @Override
+        public void close() {
+            // There is no underlying resource to release.
+        }
+
+        @Override
+        public String toString() {
+            return kept.toString();
+        }
+    }
 }
